A host activity can currently say which navigation graph it shows, but not where in that graph it opens or with what values. Every host lands on the start screen the graph declares, with no arguments, so opening the same graph elsewhere means duplicating the graph. Let a host optionally choose the opening destination and supply arguments for it. A chosen opening screen should behave as top level, even if the host does not list it, and the choice must hold when the activity is recreated. Hosts that choose nothing must behave exactly as they do today.

Today onCreate calls navController.setGraph(getGraphId(), null). The graph id is the only thing a subclass controls: the start destination comes from the graph resource and the arguments are always null. A host that wants the same graph opened on another screen has no hook for it, and neither does one whose first screen needs a value.

A subclass could try to correct this after super.onCreate, but by then the controller has already opened the declared start. Navigating onward from there leaves that screen underneath on the back stack, so back and up lead to a place the user never asked for. The choice has to be made before the graph is set, which means it belongs in this base class.

I add two open functions, getStartDestinationId and getStartArguments, both returning null by default. I prefer open over abstract because AppActivity, LoginActivity and the Java WalletTestHost already extend this class and supply only the graph and top-level ids; new abstract members would break all of them. Null for the id means "use what the graph declares", which avoids giving a magic integer a meaning in the public contract.

To change the start, I need the NavGraph object rather than its resource id. So createGraph inflates it through navController.navInflater, calls setStartDestination only when there is a choice, and the result goes to the setGraph overload that takes a graph and a Bundle. With no choice the inflated graph is untouched and the arguments are null, which amounts to the present call. The chosen id has to be a direct child of the graph, because that is where the library looks up a start destination; I state that on the function instead of checking it again here.

The start destination also affects the toolbar. Both isTopLevel and the AppBarConfiguration take their ids from getTopLevelDestinations alone. If a host opened on a screen missing from that array, the toolbar would show an up arrow with nothing above it, and the configured AlwaysFalse fallback would simply report the press as not handled. I therefore derive one set, topLevelIds, which adds the chosen start to the subclass's array, and use it in both places so they cannot disagree. It still calls getTopLevelDestinations on each read, as isTopLevel does now, and null is still in no set, so the absence of a current destination still gives false.

Recreation is the less obvious case. A subclass may well base its answer on something that changes, such as whether a session exists. If it were asked again after a rotation, the graph could get a different start from the one the restored back stack was built on, and the top-level set would shift too. So I ask only when savedInstanceState is null, keep the answer in chosenStart, and write it out in onSaveInstanceState. When state exists, the saved value wins. If nothing was chosen the key is absent, getInt yields 0, and that maps back to null. Arguments need no such care: the controller uses them when it opens the start on an empty stack, and restored entries carry their own.

Take LoginActivity, whose array holds only R.id.nav_login. Under the present lines the graph opens on its declared start and the top-level set is that one id. Under the new lines getStartDestinationId gives null, chosenStart is null, listOfNotNull is empty, the set is still that one id, and nothing is written to the saved state.

Now take a host whose array holds only id 7 and which wants to open on id 42. At present it cannot: the declared start opens, and once the user reaches 42, isTopLevel is false. With the new lines the graph opens on 42, the set is 7 and 42, and isTopLevel is true there. After recreation the saved 42 is read back even if the subclass would now answer 7.

A test should pin down four things: a host with the defaults opens on the graph's declared start; a host with a choice has that id as its current destination, with the supplied arguments on the first entry; isTopLevel is true on a chosen start missing from the array; and recreating a host whose answer changes in between keeps the first answer. It remains to be checked that BaseToolbarActivity leaves onSaveInstanceState open to overriding, which is probably so.

@@ -1,13 +1,14 @@
 /*
  * Hosts a navigation graph in the shared host layout and wires the toolbar to the NavController,
  * so the title and up arrow follow destinations. Subclasses supply the graph and the top-level
- * destinations. isTopLevel reads the controller's current destination, so it is only valid after
- * onCreate assigns navController.
+ * destinations, and may choose where the graph opens and with which arguments. isTopLevel reads
+ * the controller's current destination, so it is only valid after onCreate assigns navController.
  */
 package app.nav
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -17,6 +18,7 @@
 abstract class NavHostActivity : BaseToolbarActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_START_DESTINATION = "nav_host_start_destination"
     }
 
     /**
@@ -31,10 +33,29 @@
 
     abstract fun getTopLevelDestinations(): Array<Int>
     /**
-     * False while there is no current destination, since null is in no array.
+     * False while there is no current destination, since null is in no set.
      */
-    override val isTopLevel: Boolean get() = navController.currentDestination?.id in getTopLevelDestinations()
+    override val isTopLevel: Boolean get() = navController.currentDestination?.id in topLevelIds
     abstract fun getGraphId(): Int
+
+    /**
+     * Destination the graph opens with, or null for the one the graph declares. It must be a direct
+     * child of the graph. Asked once per launch; a recreated activity keeps the earlier answer.
+     */
+    open fun getStartDestinationId(): Int? = null
+
+    /**
+     * Arguments for the destination the graph opens with, or null for none.
+     */
+    open fun getStartArguments(): Bundle? = null
+
+    // Start destination chosen by the subclass, null when the graph's own one applies.
+    private var chosenStart: Int? = null
+
+    // A chosen start has nothing above it, so it is top level even if the subclass does not list it.
+    private val topLevelIds: Set<Int>
+        get() = getTopLevelDestinations().toSet() + listOfNotNull(chosenStart)
+
     override fun getToolbarId(): Int = R.id.tool_bar
     override fun getLayoutId(): Int = R.layout.activity_host
 
@@ -47,11 +68,18 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         navController = navHost.navController
 
-        navController.setGraph(getGraphId(), null)
+        // The restored back stack was built on the earlier choice, so do not ask again.
+        chosenStart =
+            if (savedInstanceState == null) {
+                getStartDestinationId()
+            } else {
+                savedInstanceState.getInt(KEY_START_DESTINATION).takeIf { it != 0 }
+            }
+        navController.setGraph(createGraph(), getStartArguments())
 
         val appBarConfiguration =
             AppBarConfiguration(
-                topLevelDestinationIds = getTopLevelDestinations().toSet(),
+                topLevelDestinationIds = topLevelIds,
                 fallbackOnNavigateUpListener = AlwaysFalse
             )
 
@@ -73,4 +101,15 @@
 
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStart?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    private fun createGraph(): NavGraph {
+        val graph = navController.navInflater.inflate(getGraphId())
+        chosenStart?.let { graph.setStartDestination(it) }
+        return graph
+    }
 }
